The /homes list prints homes in whatever order the homes storage hands them back. With more than a few homes it is hard to read. The default home can end up anywhere in the list, and homes in the same dimension are scattered between others. The list should always put the default home first. The remaining homes should follow grouped by dimension and sorted alphabetically by name, ignoring case, so the same set of homes always produces the same predictable list. The header, the text of each line and both buttons stay exactly as they are.

Today run checks the feature switch and whether the player owns any homes, then sends the header with HomesManager.getCount and HomesConfig.getMaxHomeCount. After that it loops straight over HomesManager.get(uuid) and sends one line per name, building each line with homeMessage. The order of the lines is whatever iteration order that collection has. Nothing in run or homeMessage imposes one. If the manager keeps names in a hash-based set, the order is effectively arbitrary. If it keeps insertion order, the list reflects creation history. Neither is what a player scanning the list wants.

The default home is the one the player cares about most, and the code already knows which it is. homeMessage compares HomesManager.getDefaultHome(uuid) against each name to decide whether to print "(default)". It just never uses that knowledge for placement. Dimensions are the other natural axis. A player with homes spread over several dimensions wants to see the ones in each dimension together, not interleaved.

I want the default home first, then the others grouped by dimension, and within a group sorted by name ignoring case. To sort by dimension I need each home's Location before any line is sent. At the moment the Location is only fetched inside homeMessage. So the work splits in two. First run collects every home once into a small private record, HomeEntry, holding the name, the Location and whether it is the default. Then it sorts that list and sends the lines. homeMessage changes to take a HomeEntry instead of a bare name. It still reads the name, location and default flag into the same locals it used before, so the getMessage call, the pos formatting and both SuggestCommand buttons stay exactly as they are.

I considered sorting only the names with a comparator that calls HomesManager.get(uuid, name) inside the comparison. That would look up locations many times per sort, and then look each one up again in homeMessage. Collecting entries once is cleaner, and it means each home's Location is fetched exactly once, as today. The default name is now fetched once in run instead of once per home. The comparison stays an exact equals on that default string, so which home gets the "(default)" marker does not change.

The ordering is a static Comparator, LIST_ORDER. It compares !isDefault first, because Boolean orders false before true, which puts the default entry ahead of everything. Then it compares by the dimension's text form, then by name with String.CASE_INSENSITIVE_ORDER. Last, it compares by exact name as a tie-breaker. That final step matters. Without it, two homes named "Base" and "base" would compare equal, and their relative order would depend on the input order, which is the very thing I am removing. With it, the order is total and the output is fully determined by the set of homes.

For the dimension key I use String.valueOf(location.dimension()). homeMessage already passes loc.dimension() straight into getMessage as a format argument, so it presumably renders sensibly as text. Its concrete type still has to be checked, and I do not want to rely on it being Comparable. Sorting by its string form groups equal dimensions together whatever the type is. The groups then come out in the lexical order of that text rather than a hand-picked order such as overworld, nether, end. I accept that. A hand-picked order would mean hardcoding dimension identifiers here, which does not belong in a listing command.

As an example, take homes "zeta" and "beta" in a dimension whose text is "minecraft:overworld", "Alpha" in "minecraft:the_nether", and "base" in the overworld set as default. Under the present lines they print in the collection's iteration order, which could be zeta, Alpha, base, beta or anything else. Under the new lines the order is base, beta, zeta, Alpha. base comes first as the default, then the overworld group sorted by name, then the nether group. The same four homes always give that order, however the manager stores them.

A second case is a single home that is also the default. That one entry sorts trivially and prints exactly as today. If no home matches the stored default, every entry's flag is false, so the first comparison step does nothing and the list is simply grouped and sorted. The noHomes guard still returns early before any of this runs, so the sort never sees an empty list in practice, though an empty list would sort fine anyway.

The header line and the per-line message keys are untouched. The count in the header still comes from getCount, not from the list size, so nothing shifts there. ForcedTarget.Chat stays on every message, and the comment explaining that stays true. The file header comment says run sends "one line per home name". I update it to describe the new ordering. I also reword the comment at the top of homeMessage, because isDefault is no longer computed there but comes in on the entry. The exact-equality statement still holds and should remain.

The change needs new imports for ArrayList, Comparator and List. The record and comparator are private, and register keeps its signature, so both places that call HomesCommand.register() compile and behave as before apart from the order of the list lines.

A test should pin down the ordering contract. The default entry must come first even when its name sorts last alphabetically. Entries with equal dimension text must be contiguous. Within a group the order must be case-insensitive by name, so "Alpha" comes before "beta". "Base" and "base" must come out in a fixed order regardless of input order. Feeding the same homes in two different input orders should produce identical output.

@@ -1,7 +1,9 @@
 /*
  * Registers and runs /homes, which lists the calling player's homes in chat. After the feature
  * switch and owning-homes checks, run sends a header with the current count and the configured
- * maximum. It then sends one line per home name, built by homeMessage. Each line shows the home's
+ * maximum. It then sends one line per home, built by homeMessage. The default home is listed first;
+ * the remaining homes follow grouped by dimension and sorted by name (ignoring case) within each
+ * group, so the same homes always give the same order. Each line shows the home's
  * coordinates, its dimension and a default marker, plus two clickable buttons that pre-fill chat
  * with a rename or delete command for that home.
  */
@@ -19,6 +21,9 @@
 import com.galrizo.warputils.features.homes.HomesHelper;
 import com.galrizo.warputils.features.homes.data.HomesManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.chat.ClickEvent;
@@ -27,6 +32,24 @@
 
 public class HomesCommand
 {
+    // A home as it appears in the list, collected once before sorting
+    private record HomeEntry(String name, Location location, boolean isDefault)
+    {
+        // Dimensions are grouped by their text form, so no particular dimension type is assumed
+        private String dimensionKey()
+        {
+            return String.valueOf(location.dimension());
+        }
+    }
+
+    // Default home first, then by dimension, then by name ignoring case. The exact name breaks
+    // ties between names that differ only in case, so the order never depends on storage order.
+    private static final Comparator<HomeEntry> LIST_ORDER = Comparator
+            .comparing((HomeEntry e) -> !e.isDefault())
+            .thenComparing(HomeEntry::dimensionKey)
+            .thenComparing(HomeEntry::name, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(HomeEntry::name);
+
     private HomesCommand()
     {
         throw new UnsupportedOperationException("Utility class");
@@ -67,19 +90,28 @@
 
         // Messages go out with ForcedTarget.Chat, where the other home commands use None, so the
         // header and every entry are sent to chat.
+        // Collect every home once, then put them in list order before anything is sent.
+        String defaultHome = HomesManager.getDefaultHome(uuid);
+        List<HomeEntry> entries = new ArrayList<>();
         for (String homeName : HomesManager.get(uuid)) {
-            MessageManager.sendMessage(player, homeMessage(homeName, uuid), MessageManager.ForcedTarget.Chat
+            entries.add(new HomeEntry(homeName, HomesManager.get(uuid, homeName), defaultHome.equals(homeName)));
+        }
+        entries.sort(LIST_ORDER);
+
+        for (HomeEntry entry : entries) {
+            MessageManager.sendMessage(player, homeMessage(entry, uuid), MessageManager.ForcedTarget.Chat
             );
         }
         return 1;
     }
 
-    private static Component homeMessage(String homeName, UUID uuid)
+    private static Component homeMessage(HomeEntry entry, UUID uuid)
     {
-        // The comparison is exact string equality, so only the name matching the stored default
-        // gets the "(default)" text; every other entry gets an empty string in that slot.
-        boolean isDefault = HomesManager.getDefaultHome(uuid).equals(homeName);
-        Location loc = HomesManager.get(uuid, homeName);
+        // The entry's default flag comes from exact string equality with the stored default, so only
+        // that name gets the "(default)" text; every other entry gets an empty string in that slot.
+        String homeName = entry.name();
+        boolean isDefault = entry.isDefault();
+        Location loc = entry.location();
         // One decimal place per axis: a position of 12.34, 64.0, -5.06 becomes "12.3, 64.0, -5.1".
         String pos = "%.1f, %.1f, %.1f".formatted(loc.pos().x(), loc.pos().y(), loc.pos().z());
 
